The screen-level tests only ever bulk-delete with the full list showing and only ever delete the tag that is also the save tag. A regression where "select all" or "invert" reaches rows hidden by a time or tag filter would go unnoticed. So would deleting one tag clearing the save tag anyway, or a remark landing on the wrong record. Several deletions are also checked only against the on-screen list, not against what is stored. I want cases that pin these scopes down and check the database as well as the list.

The test class builds three records in setUp. Record 1.5 is tagged A and dated now. Record 2.5 is tagged B and dated ten days back. Record 3.5 has no tag and is dated now. Each test then drives the activity through its time filters, its tag list, the floating toolbar and the detail screen. The existing cases exercise each feature once, but each time in the most forgiving setup. That leaves the interesting boundaries open.

Take toolbarSelectsAndDeletes. It selects, inverts and deletes while the full, unfiltered list is on screen. Every row the adapter knows about is also a row in the database, so "select all" and "select every stored record" cannot be told apart. An implementation that ticked every ID in the database instead of every listed row would pass. The same holds for "invert": with no filter active, inverting over the list and inverting over the table give the same answer.

The tag test has the same blind spot. It long-presses A to make it the save tag and then deletes A. It asserts that the save tag becomes null, and the comment even says it is cleared because it was A. Nothing checks the other half of that rule: deleting a different tag must leave the save tag alone. A version that always reset the saved tag on any deletion would pass.

The remark test writes a remark on the 3.5 record and reads back selectAll().get(2). It never looks at the other two records, so a save that wrote the remark to every row would still pass.

Finally, several deletions are asserted only through listed(), which reads the adapter. The adapter could drop a row while the database keeps it, and the tag deletion in particular never checks storage afterwards. The java.util.List import is already present and unused, which fits this gap.

My plan is to add two small helpers and use them in new and existing cases. The first reads what is stored. It walks mDataManager.selectAll() and joins the linear distances with spaces, just as listed() does for the adapter, so the two strings compare directly. selectAll() probably returns a List of DataBean: the file already calls size() and get(2).getRemark() on it, and DataBean carries both getLinearDistance and getRemark. The order is probably insertion order, since get(2) is the third inserted record. The second helper deletes a tag by name. It clicks the delete button on a fresh tag row and presses the material dialog's positive button, the same calls the existing tag test makes step by step. I leave that existing test as written, because it deliberately asserts between the click and the confirmation.

I considered folding the new checks into the existing tests instead of adding cases. That would tangle the scenarios: the time-filter test would need to open the toolbar, and the toolbar test would need to switch filters halfway. Each scope deserves its own short test with its own starting state, which setUp already provides.

The new toolbar cases go through the real UI path: fab click, then toolbar(...), which also checks the item order against the titles. In the time-filter case the three-day filter shows "1.5 3.5". Select all and delete should leave only the hidden 2.5 stored. Today the suite would accept either "2.5" or "" there. With the new case, only "2.5" passes, and "refresh all" must then list "2.5". A second case filters to three days, ticks position 0, which is 1.5 under that filter, and inverts. Over the visible rows that selects only 3.5, so the stored result must be "1.5 2.5". An inversion over the whole table would select 2.5 and 3.5 and store only "1.5".

For tags, the new case filters to B, where only 2.5 is listed. It then inverts an empty selection and deletes, so the stored result must be "1.5 3.5". This also covers inverting from nothing ticked, which the existing test never does because it always ticks row 1 first.

The tag-deletion case long-presses A and then deletes B through the helper. B must leave the tag list and A must stay. The list and the store must both read "1.5 3.5", matching the existing test where the list reloads to all remaining records after a tag is deleted. The save tag must still be "A".

The remark case opens position 0 and confirms the detail shows "直线距离：1.5 m". It saves "路口", hands the result back the same way the existing test does, and checks three things. Record 0 carries the remark. Records 1 and 2 still have null remarks, since setUp inserts them with null and the store probably returns null for them. The reloaded row 0 shows "备注：路口".

I also sharpen the existing tests without loosening anything. After the tag deletion, stored() must read "2.5 3.5", and B and the freshly added C must still be in the tag list. In the toolbar test, after the inverse delete, the store must read "2.5" next to the existing size check. After the final delete, the store must be empty as well as the list. All earlier assertions stay as they are.

No comment in the file becomes false. The setUp comment about the ten-day record is exactly what makes the filtered cases meaningful, and the new tests restate the relevant positions in their own comments. Each test starts from a fresh setUp with its own toasts and dialogs, so ShadowDialog.getLatestDialog() in the helper refers to the dialog the helper just opened.

@@ -74,6 +74,16 @@
         StringBuilder distances = new StringBuilder();
         for (int i = 0; i < mList.getAdapter().getCount(); i++) {
             distances.append(((DataBean) mList.getAdapter().getItem(i)).getLinearDistance()).append(' ');
+        }
+        return distances.toString().trim();
+    }
+
+    /** 数据库中剩余数据的直线距离，按插入顺序 */
+    private String stored() {
+        StringBuilder distances = new StringBuilder();
+        List<DataBean> all = mDataManager.selectAll();
+        for (DataBean bean : all) {
+            distances.append(bean.getLinearDistance()).append(' ');
         }
         return distances.toString().trim();
     }
@@ -107,6 +117,13 @@
         row.findViewById(R.id.id_item_data_record_check).performClick();
     }
 
+    private void deleteTag(String tag) {
+        // Clicks the row's delete button, then confirms with the dialog's positive button.
+        View row = mTags.getAdapter().getView(tagPosition(tag), null, mTags);
+        row.findViewById(R.id.id_item_data_record_tag_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
+    }
+
     @Test
     public void listsAllAndFiltersByTime() {
         assertEquals("1.5 2.5 3.5", listed());
@@ -154,6 +171,10 @@
         // cleared.
         assertEquals("2.5 3.5", listed());
         assertNull(SharedPreferencesParamsForSetting.getInstance().getSavePid());
+        // The records leave the database too, and the other tags stay.
+        assertEquals("2.5 3.5", stored());
+        assertTrue(tagPosition("B") >= 0);
+        assertTrue(tagPosition("C") >= 0);
     }
 
     @Test
@@ -177,17 +198,73 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("2.5", listed());
         assertEquals(1, mDataManager.selectAll().size());
+        assertEquals("2.5", stored());
 
         toolbar(R.id.id_data_record_menu_select_all);
         // Select all now covers only the remaining 2.5.
         toolbar(R.id.id_data_record_menu_delete);
         assertEquals("", listed());
+        assertEquals("", stored());
 
         // Back hides the toolbar and brings back the button instead of finishing.
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(toolbar.isShown());
         assertTrue(fab.isShown());
         assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void toolbarSelectAllActsOnTimeFilteredRowsOnly() {
+        // Three days lists 1.5 and 3.5; the hidden ten-day-old 2.5 must survive select all.
+        mActivity.findViewById(R.id.id_data_record_new_time_three_day).performClick();
+        assertEquals("1.5 3.5", listed());
+        mActivity.findViewById(R.id.id_data_record_fab).performClick();
+        toolbar(R.id.id_data_record_menu_select_all);
+        toolbar(R.id.id_data_record_menu_delete);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.5", stored());
+        mActivity.findViewById(R.id.id_data_record_new_refresh_all).performClick();
+        assertEquals("2.5", listed());
+    }
+
+    @Test
+    public void toolbarInverseActsOnTimeFilteredRowsOnly() {
+        // Under three days row 0 is 1.5; inverting it selects only the visible 3.5.
+        mActivity.findViewById(R.id.id_data_record_new_time_three_day).performClick();
+        mActivity.findViewById(R.id.id_data_record_fab).performClick();
+        check(0);
+        toolbar(R.id.id_data_record_menu_inverse);
+        toolbar(R.id.id_data_record_menu_delete);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.5 2.5", stored());
+        mActivity.findViewById(R.id.id_data_record_new_refresh_all).performClick();
+        assertEquals("1.5 2.5", listed());
+    }
+
+    @Test
+    public void toolbarActsOnTagRowsOnly() {
+        // Tag B lists only 2.5; inverting an empty selection ticks just that row.
+        mTags.performItemClick(null, tagPosition("B"), 0);
+        assertEquals("2.5", listed());
+        mActivity.findViewById(R.id.id_data_record_fab).performClick();
+        toolbar(R.id.id_data_record_menu_inverse);
+        toolbar(R.id.id_data_record_menu_delete);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.5 3.5", stored());
+        mActivity.findViewById(R.id.id_data_record_new_refresh_all).performClick();
+        assertEquals("1.5 3.5", listed());
+    }
+
+    @Test
+    public void deletingAnotherTagKeepsSaveTag() {
+        mTags.getOnItemLongClickListener().onItemLongClick(mTags, null, tagPosition("A"), 0);
+        deleteTag("B");
+        assertEquals(-1, tagPosition("B"));
+        assertTrue(tagPosition("A") >= 0);
+        // Only B's 2.5 record goes, and new data still saves to A.
+        assertEquals("1.5 3.5", listed());
+        assertEquals("1.5 3.5", stored());
+        assertEquals("A", SharedPreferencesParamsForSetting.getInstance().getSavePid());
     }
 
     @Test
@@ -215,6 +292,28 @@
     }
 
     @Test
+    public void remarkSavesOnlyToChosenRecord() {
+        // Position 0 is the 1.5 record under tag A.
+        mList.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(mActivity).getNextStartedActivity();
+        DataDetailActivity detailActivity = Robolectric.buildActivity(DataDetailActivity.class, detail).setup().get();
+        assertEquals("直线距离：1.5 m", ((TextView) detailActivity.findViewById(R.id.id_data_record_detail_linear_distance)).getText().toString());
+
+        ((TextView) detailActivity.findViewById(R.id.id_data_record_detail_remark)).setText("路口");
+        detailActivity.findViewById(R.id.id_data_record_detail_save_btn).performClick();
+        assertTrue(detailActivity.isFinishing());
+        shadowOf(mActivity).receiveResult(detail, shadowOf(detailActivity).getResultCode(), shadowOf(detailActivity).getResultIntent());
+
+        // The other records keep the null remark they were saved with.
+        List<DataBean> all = mDataManager.selectAll();
+        assertEquals("路口", all.get(0).getRemark());
+        assertNull(all.get(1).getRemark());
+        assertNull(all.get(2).getRemark());
+        View row = mList.getAdapter().getView(0, null, mList);
+        assertEquals("备注：路口", ((TextView) row.findViewById(R.id.id_item_data_record_remark)).getText().toString());
+    }
+
+    @Test
     public void guideOpensOnlyWhenAsked() {
         // setUp opened the screen with runGuid false, so no guide started.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
